If the order-fill screen for tickets is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the user's chosen travel date and ticket quantity are lost. The quantity drops back to the value the ticket arrived with, the date row asks again for a date, and the buy button refuses to order until a date is picked once more. The screen should come back with the same date, the same per-ticket price and the same quantity, so the user can go on from where they left off.

Today the chosen travel date lives only in memory. When the date picker returns RESULT_OK, onActivityResult reads the parcelable TicketOrderDate and shows date.date in tv_date. It parses date.price into orderFillBean.ticketPrice, sets flag to true and calls reloadOrderPrice. The quantity lives in ticketBean.buynum, which the plus and minus buttons change within 1 to 50. Nothing writes either value to a Bundle. When the activity is recreated, onCreate deserializes a fresh ticketBean from the "ticketorder" extra, so buynum is whatever the launching screen put there. The date field starts null and flag starts false. The contact EditTexts probably get their text back from the framework's own view-state saving, since they have ids, so the form comes back half restored. Name and phone survive, but the date and the count the user set do not.

This is a feature gap rather than a crash, but it hurts. Tapping buy after recreation shows "请选择出行日期" even though the user already picked a date. Worse, a user who raised the count to 5 and does not look closely ends up ordering the original quantity.

The standard Android answer is to write the two values in onSaveInstanceState and read them back in onCreate. I want keys as private constants next to the request codes. TicketOrderDate is already Parcelable, because it travels through getParcelableExtra and putParcelableArrayListExtra, so it can go into the Bundle with putParcelable. buynum goes in with putInt.

Restoring the date has to do exactly what the picker branch does: set the text, set the label to "出行日期", set the unit price, unlock ordering and reprice. Copying those five statements into onCreate would leave two places to keep in sync. So I move them into one private helper, applySelectedDate, and have both the picker branch and the restore path call it. The comment about date.price needing plain integer text moves with the parseInt line. The parse runs again on restore, but over a value that already parsed once, so it cannot newly fail.

Ordering inside onCreate matters. init calls reloadOrderPrice, which copies ticketBean.buynum into orderFillBean.ticketCount and both count views. The saved quantity therefore has to be written into ticketBean before init runs. init also sets tv_date_txt to "请选择出行日期", so a saved date must be applied after init, or the label would be overwritten. I split the restore into two guarded blocks around init for this reason. In both blocks saveInstance being null means a normal first launch, and behaviour is then exactly as today.

I considered saving flag itself. But flag only makes sense together with a date, and onNewIntent already shows how the two can drift apart: it clears date without touching flag. Deriving flag from whether a date was restored keeps them consistent. If the state is saved after onNewIntent cleared the date, no date is stored, flag comes back false, and the user is asked for a date. That is the correct outcome, and the requestOrder null check is still there as before. The field comment on flag says it is set once a date comes back from the picker, so it has to mention restored state as well.

I deliberately do not restore the coupon selection or the cash and travel-card toggles. Those depend on server data that onCreate and onResume fetch again anyway: init asks for the first coupon page, and getAccountRemain runs on every resume. Rebuilding selectedCouponList from stale beans could apply a coupon the server no longer offers. The date list for the picker is also requested again by getDates in onCreate, so it need not be saved. I note this limit in a comment in onSaveInstanceState so nobody assumes the whole form survives.

Take an example. The user picks a date whose price is "120" and raises the count to 3, then rotates. Today the screen returns with an empty date row, "请选择出行日期", a count taken from the extra (say 1, shown as "1张"), ticketPrice 0 and buying blocked. With the restore in place, the Bundle holds the date and buynum 3. onCreate sets buynum to 3 before init, so "3张" shows. applySelectedDate then shows the date text, sets ticketPrice to 120, unlocks ordering and reprices, overwriting the lowest-price text that init wrote into the shared price view. Second case: the user changed the count to 4 but picked no date. Only buynum is stored, the screen shows "4张", and the date row still asks for a date.

The getInt call falls back to ticketBean.buynum when the key is missing, so a Bundle saved before this feature existed, or without the key, keeps today's value. The saved count is whatever buynum already held, whether from the extra, from onNewIntent or from the plus and minus buttons, so restoring it needs no more clamping than today.

A test should recreate the activity with a chosen date and a changed count. It should check that tv_num and tv_buynum show the saved count, tv_date shows the date, orderFillBean.ticketPrice equals the parsed price, and the buy button goes on to validation instead of the date toast. A second case should recreate the activity without a date and confirm that flag stays false. A third should confirm that a first launch with a null Bundle behaves as before.

@@ -86,6 +86,9 @@
 	public static final int TRAVELERCODE = 10097;
 	private static final int REQUEST_LOGIN = 10096;
 	private static final int TICKETORDERCODE = 10099;
+	/** Keys under which onSaveInstanceState keeps the chosen date and quantity. */
+	private static final String STATE_DATE = "state_ticket_order_date";
+	private static final String STATE_BUYNUM = "state_ticket_order_buynum";
 
 	/** 出行日期 */
 	private TicketOrderDate date;
@@ -95,8 +98,8 @@
 	 */
 	private String reserveurl;
 	/**
-	 * Set true once a date comes back from the date picker; the buy button refuses to order while
-	 * it is false.
+	 * Set true once a date comes back from the date picker or is restored from saved state; the buy
+	 * button refuses to order while it is false.
 	 */
 	private boolean flag;
 	@ViewInject(R.id.et_ticket_order_name)
@@ -345,18 +348,10 @@
 		// price in place.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_SELECT_DATE) {
-				// The picker returns a parcelable TicketOrderDate; its date text is shown and its
-				// price becomes the per-ticket price.
-				date = data.getParcelableExtra("ticketOrderDate");
-				tv_date.setText(date.date);
-				tv_date_txt.setText("出行日期");
-				// date.price must be plain integer text: "120" gives 120, while "120.5" or an
-				// empty string makes parseInt throw NumberFormatException.
-				orderFillBean.ticketPrice = Integer.parseInt(date.price);
-				// Marking the date chosen unlocks ordering, and reloadOrderPrice then reprices
-				// with the new unit price.
-				flag = true;
-				reloadOrderPrice();
+				// The picker returns a parcelable TicketOrderDate, applied the same way as a
+				// restored one.
+				TicketOrderDate picked = data.getParcelableExtra("ticketOrderDate");
+				applySelectedDate(picked);
 			} else if (requestCode == TICKETORDERCODE) {
 
 			} else if (requestCode == TRAVELERCODE) {
@@ -369,6 +364,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given travel date, takes its price as the per-ticket price, unlocks ordering and
+	 * reprices; used for a date from the picker and for one restored from saved state.
+	 */
+	private void applySelectedDate(TicketOrderDate selected) {
+		date = selected;
+		tv_date.setText(date.date);
+		tv_date_txt.setText("出行日期");
+		// date.price must be plain integer text: "120" gives 120, while "120.5" or an
+		// empty string makes parseInt throw NumberFormatException.
+		orderFillBean.ticketPrice = Integer.parseInt(date.price);
+		// Marking the date chosen unlocks ordering, and reloadOrderPrice then reprices
+		// with the new unit price.
+		flag = true;
+		reloadOrderPrice();
 	}
 
 	/**
@@ -871,7 +883,20 @@
 		reserveurl = getIntent().getStringExtra("reserveurl");
 		placeNameTv.setText(ticketBean.getName());
 		ticketTypeTv.setText(getType(ticketBean.getType()));
+		// After recreation the intent extra brings back the original quantity, so the saved one
+		// replaces it before init prices the order.
+		if (saveInstance != null) {
+			ticketBean.buynum = saveInstance.getInt(STATE_BUYNUM,
+					ticketBean.buynum);
+		}
 		init();
+		// init resets the date label, so a saved date is applied only afterwards.
+		if (saveInstance != null) {
+			TicketOrderDate savedDate = saveInstance.getParcelable(STATE_DATE);
+			if (savedDate != null) {
+				applySelectedDate(savedDate);
+			}
+		}
 		// Dates are requested after init, so the first coupon request goes through the http client
 		// that existed before getDates replaces it.
 		getDates(ticketBean.getPolicyid());
@@ -965,6 +990,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and quantity so a recreated screen does not ask for them again;
+		// coupon, cash and travel-card choices are not kept and are reloaded from the server.
+		outState.putInt(STATE_BUYNUM, ticketBean.buynum);
+		if (date != null) {
+			outState.putParcelable(STATE_DATE, date);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Balances reload on every resume, including the first one right after onCreate.
 		getAccountRemain();
